The share dialog tests never look at a public link that was there before the dialog opened. Wherever they check a link, the same open dialog has just created it, so a dialog that forgets an existing link, or offers to create a second one, would still pass. Please cover that side: a link must be found again when the dialog is reopened or the app is started anew, and it must still be possible to copy, send and stop it. A failed load must not hide that a link exists, and a stopped link must stay gone.

The gap is in where the checked link comes from. In the password case, the create button is clicked, the test waits for `note-share-link`, and then it asks the server for its single share. The link in that dialog is the result of a creation that happened moments earlier. The dialog therefore never has to prove that it can recognise a share it did not just make.

That matters because opening the dialog on an already shared note is probably the more common use: someone shares a list once, then returns to copy the link again or to stop sharing. If the load ignored an existing share, the dialog would show its create button, and a second click could leave two public links for one note. The present cases would not notice.

Take the generated password case with its minimum of 24. Today it creates the link, waits for the link row, and asserts that the server's single share has a password. With a dialog that forgets links, that run still passes: one share exists, it is protected, and nobody opens the dialog again. Under the new lines the dialog is closed and opened once more, the test waits for the link to be usable, and it asserts that no create button is there. The forgetful dialog never shows the link again, so it fails at that wait.

The same applies to stopping. The first case ends once the server holds zero shares, which says nothing about a fresh start. I add a second launch after it. That launch has to offer `note-share-create` and must have no `note-share-link`. If the app held on to a stale link locally, the count on the server would still be zero while the dialog showed a dead link, and only the second launch would reveal it.

There are two ways back into the dialog, and I want both. Closing with done and using the note menu again keeps the activity alive, so it catches state that is wrongly reset or wrongly kept within one screen. Launching the activity anew discards that screen's state, so the link can then only come from whatever the dialog loads. I use reopening for most cases because it is cheaper, and a second launch for stopping a found link and for the state after a stop.

I considered preparing a share directly on the test server, which would avoid creating it through the dialog. The lines I work with only read the server's share list and set its switches, and I do not want to rest on a way of adding shares that I would have to guess at. Creating the link through the dialog and then leaving it gives the same starting point with calls these tests already make.

The existing paths should not be weakened by this. Replacing the current stop with a stop after reopening would lose the check that a just created link can be stopped, so the original sequence stays and the found link gets its own case. The password editor case likewise still changes the password in the dialog that created the link, and only afterwards reopens it to see that the link is found again without a create button.

Copying and sending a found link need the same readings that two cases already do inline: the clipboard text on the activity's thread, and the chooser intent with its inner send intent. I move each into a small function that returns the text and let the old and new cases share it. The checks for `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` go along, so the old send case asserts as much as before, including that the text ends with the token.

The failure case deserves its own test, because an error is where a duplicate link is most likely to slip in. The link is created, the dialog is closed, sharing is switched off on the server, and the dialog is opened again. While `note-share-retry` is showing, there must be neither a link row nor a create button. A dialog that treated a failed load as "no share" would show create at this point and fail.

Then sharing is switched back on and retry is clicked. The link must become usable, the load error must be gone, and the server must still hold exactly one share with the token recorded before. If the first share had token A, a retry that silently made another would either leave two shares, which makes `single()` throw, or replace A with B, which fails the comparison. I compare tokens rather than whole links, since the token is what the present checks already rely on.

Timing needs some care. A link row being present does not have to mean the dialog has finished working, and the send case already waits for an enabled `note-share-change-password` button for that reason. I give that condition a name and use it after creation and after each reopening. A plain absence check right after opening would be worthless, because nothing is there while loading either, so every absence check comes after a wait for something positive.

For closing, I invoke the click action of `note-share-done` directly instead of sending a touch, because the save button is already handled that way with a remark that it is clipped in the test window, and the done button might suffer the same in the taller link state. The close also waits until `note-share-dialog` has left the tree, so that the next tap on the note menu cannot land while the old dialog is still up. I expect done to be present in the link state; that is the one thing to confirm when these cases first run.

Opening the dialog currently ends with two taps, the note menu and its share item, after the note itself has been opened from the list. Reopening needs only those two taps, since the note is still open behind the closed dialog. Splitting them off lets the full opening and the reopening share them, and the full opening behaves as it does now. After a second launch the full opening is right, on the assumption that the activity starts at the list again, as it does for the first launch.

The file's opening comment says that the switches are set before the launch so that the first load sees them. With a case that turns sharing off between two loads, that needs a qualification, and I also want it to say why some tests open the dialog twice. No application code is touched, and nothing about the test server's setup changes; the outcome is three new cases and three existing ones that go on to look at what a later load finds.

@@ -5,7 +5,9 @@
  * openShareDialog. Dialog states are recognised by test tags: loading, retry, load error, create,
  * link and done. The results are checked on the server's share list, on the clipboard and on the
  * chooser intent the activity starts. The switches are set before the launch so that the dialog's
- * first load already sees them.
+ * first load already sees them; a test that needs a later load to differ sets them again before
+ * that load. Some tests close the dialog and open it again, or launch the activity a second time,
+ * so that the link they check is one the dialog has loaded and not one it has just created.
  */
 package org.zalsarel.mobile
 
@@ -79,12 +81,8 @@
             compose.onNodeWithTag("note-share-copy").performClick()
             compose.onNodeWithText(app.getString(R.string.share_note_link_copied)).assertExists()
             compose.waitUntil(30_000) { compose.onAllNodesWithText(app.getString(R.string.share_note_copy_link)).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity {
-                // The clipboard is read on the activity's thread; the copied text ends with the
-                // share's token.
-                val clip = it.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-                assertTrue(clip.endsWith(share.token))
-            }
+            // The copied text ends with the share's token.
+            assertTrue(copiedText(scenario).endsWith(share.token))
             // Tapping the public-link switch only asks for confirmation: the share still exists
             // until stop-confirm is clicked.
             compose.onNodeWithTag("note-share-public-link").performClick()
@@ -96,6 +94,13 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-share-link").fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
             assertEquals(0, server.shares(SsoStandIn.DEFAULT_USER).size)
+        }
+        // A second launch knows nothing of the stopped link: it offers to create one and shows none.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openShareDialog()
+            awaitTag("note-share-create")
+            compose.waitForIdle()
+            assertNoTag("note-share-link")
         }
     }
 
@@ -112,18 +117,28 @@
             // Invokes the button's click action directly instead of sending a touch.
             compose.onNodeWithTag("note-share-send").performSemanticsAction(SemanticsActions.OnClick)
             val token = server.shares(SsoStandIn.DEFAULT_USER).single().token
-            scenario.onActivity {
-                // The chooser is the next activity started; its EXTRA_INTENT carries the
-                // ACTION_SEND intent whose text ends with the token.
-                val chooser = Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                // The untyped getParcelableExtra overload is deprecated, hence the suppression.
-                @Suppress("DEPRECATION")
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
-                assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(token))
-            }
-            compose.waitForIdle()
+            assertTrue(sentText(scenario).endsWith(token))
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun aLinkFoundOnReopeningIsCopiedAndSent() {
+        syncedNote()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openShareDialog()
+            val token = createLink()
+            reopenShareDialog()
+            awaitIdleLink()
+            // The note is shared already, so a second link must not be on offer.
+            assertNoTag("note-share-create")
+            compose.onNodeWithTag("note-share-copy").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText(app.getString(R.string.share_note_link_copied)).assertExists()
+            assertTrue(copiedText(scenario).endsWith(token))
+            compose.onNodeWithTag("note-share-send").performSemanticsAction(SemanticsActions.OnClick)
+            assertTrue(sentText(scenario).endsWith(token))
+            compose.waitForIdle()
+            assertEquals(token, server.shares(SsoStandIn.DEFAULT_USER).single().token)
         }
     }
 
@@ -143,6 +158,31 @@
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-share-create").fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
             assertTrue(compose.onAllNodesWithTag("note-share-load-error").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun anExistingLinkThatFailsToLoadIsFoundOnRetry() {
+        syncedNote()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openShareDialog()
+            val token = createLink()
+            closeShareDialog()
+            // Sharing goes off while the dialog is closed, so the next load fails.
+            server.sharingEnabled = false
+            openShareItem()
+            awaitTag("note-share-retry")
+            // A failed load is not the same as no link: offering to create one here could end in
+            // a second share.
+            assertNoTag("note-share-link")
+            assertNoTag("note-share-create")
+            server.sharingEnabled = true
+            compose.onNodeWithTag("note-share-retry").performClick()
+            awaitIdleLink()
+            assertNoTag("note-share-load-error")
+            assertNoTag("note-share-create")
+            // Still the one share from before the failure.
+            assertEquals(token, server.shares(SsoStandIn.DEFAULT_USER).single().token)
         }
     }
 
@@ -165,8 +205,12 @@
             // digit and one of the listed symbols.
             assertTrue(shown.any { it.isLowerCase() } && shown.any { it.isUpperCase() } && shown.any { it.isDigit() } && shown.any { it in "-_.!?#%+=" })
             compose.onNodeWithTag("note-share-create").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-share-link").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
+            awaitTag("note-share-link")
+            awaitIdleLink()
+            // Opened again, the dialog finds the protected link and does not ask for another one.
+            reopenShareDialog()
+            awaitIdleLink()
+            assertNoTag("note-share-create")
             assertTrue(server.shares(SsoStandIn.DEFAULT_USER).single().hasPassword)
         }
     }
@@ -186,9 +230,33 @@
             // The editor's field is reused: typing and saving sets the password on the existing
             // share.
             compose.onNodeWithTag("note-share-save-password").performSemanticsAction(SemanticsActions.OnClick) // clipped in the test window
-            compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("note-share-change-password") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
+            awaitIdleLink()
+            // The link is still found once it has a password, and it is still the only share.
+            reopenShareDialog()
+            awaitIdleLink()
+            assertNoTag("note-share-create")
             assertTrue(server.shares(SsoStandIn.DEFAULT_USER).single().hasPassword)
+        }
+    }
+
+    @Test
+    fun aLinkFoundOnALaterLaunchIsStopped() {
+        syncedNote()
+        val token = ActivityScenario.launch(MainActivity::class.java).use {
+            openShareDialog()
+            createLink()
+        }
+        // The second activity did not create the link, so it has to learn of it by loading.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openShareDialog()
+            awaitIdleLink()
+            assertNoTag("note-share-create")
+            assertEquals(token, server.shares(SsoStandIn.DEFAULT_USER).single().token)
+            compose.onNodeWithTag("note-share-public-link").performClick()
+            compose.onNodeWithTag("note-share-stop-confirm").performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-share-link").fetchSemanticsNodes().isEmpty() }
+            compose.waitForIdle()
+            assertTrue(server.shares(SsoStandIn.DEFAULT_USER).isEmpty())
         }
     }
 
@@ -235,7 +303,73 @@
         compose.onNodeWithText("Shopping list").performClick()
         // The markdown view shows that the note is open before its menu is used.
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-view").fetchSemanticsNodes().isNotEmpty() }
+        openShareItem()
+    }
+
+    /** Opens the dialog from the menu of the note that is already open. */
+    private fun openShareItem() {
         compose.onNodeWithTag("note-menu").performClick()
         compose.onNodeWithTag("share-note").performClick()
     }
+
+    /** Closes the dialog with done and waits until it is gone; the note stays open behind it. */
+    private fun closeShareDialog() {
+        // The click action is invoked directly, as the button may be clipped in the test window.
+        compose.onNodeWithTag("note-share-done").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("note-share-dialog").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Closes the dialog and opens it again, which makes it load the note's share anew. */
+    private fun reopenShareDialog() {
+        closeShareDialog()
+        openShareItem()
+    }
+
+    /** Creates a link without a password in the open dialog and returns its token. */
+    private fun createLink(): String {
+        awaitTag("note-share-create")
+        compose.onNodeWithTag("note-share-create").performClick()
+        awaitIdleLink()
+        return server.shares(SsoStandIn.DEFAULT_USER).single().token
+    }
+
+    private fun awaitTag(tag: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for an enabled change-password button: a link is there and the dialog is not busy. */
+    private fun awaitIdleLink() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("note-share-change-password") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** Only meaningful after a wait for something else, as a loading dialog lacks most tags. */
+    private fun assertNoTag(tag: String) {
+        assertTrue(compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The clipboard's text, read on the activity's thread. */
+    private fun copiedText(scenario: ActivityScenario<MainActivity>): String {
+        var text = ""
+        scenario.onActivity {
+            text = it.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        }
+        return text
+    }
+
+    /** The text offered to the system share sheet by the next activity started. */
+    private fun sentText(scenario: ActivityScenario<MainActivity>): String {
+        var text = ""
+        scenario.onActivity {
+            // The chooser's EXTRA_INTENT carries the ACTION_SEND intent with the text.
+            val chooser = Shadows.shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The untyped getParcelableExtra overload is deprecated, hence the suppression.
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        return text
+    }
 }
